A user who taps the add button on the payment methods screen before passing identity verification is offered verification and sent off to do it. When they come back verified, the screen has forgotten what they wanted. They land on the plain list and must find the button and tap it again.

Please make the screen pick up where it left off: returning verified from that trip should bring up the choice of payment methods by itself, once. Cancelling the prompt, or coming back still unverified, should bring up nothing. Everything else about adding should work as it does today.

The add button does all its work in one click listener inside initData. It reads the user from LoginManager, and if isKycPassed is false it shows a CtcOrderTypeDialog whose confirm action posts "NULL_EVENT" under the tag "GOTO_REAL_USER", then returns. If the check passes, it shows CTCPayMethodAddDialog and matches the picked method against the rows already bound.

The gap is in the first branch. Once the event is posted, nothing on the screen remembers that the user was trying to add a payment method. On the way back, onRestart asks the presenter for the bound payments, and that is all the screen does about the return. The verification was only a step towards adding, yet the user has to start the adding over.

Take a user whose isKycPassed is false. They tap add, confirm the prompt, complete verification and return with isKycPassed now true. Today they see the list and nothing else; a second tap is what finally shows the method dialog. With the change, the same return shows the method dialog directly. If they return and isKycPassed is still false, they see only the list, both today and afterwards.

The smallest thing that carries the intent across the trip is a boolean on the activity, mAddAfterVerify. It becomes true only in the confirm action of the verification prompt, so dismissing or cancelling the prompt leaves it false and a later return does nothing special. I set it before posting the event, because the handler may run before post returns and I want the flag in place by the time anything leaves this screen.

Where to read the flag matters more than it looks. onRestart is the obvious candidate, since it already handles coming back, but showing a DialogFragment there is unsafe: the activity has been stopped, its fragment state may be saved, and the fragment manager can refuse the transaction with an IllegalStateException. FragmentActivity provides onResumeFragments for this case, as the point where fragments are resumed and transactions are allowed again. It also covers a covering screen that only pauses this one, where onRestart never runs.

The flag lives for one return only. onResumeFragments clears it before looking at the verification result, so the outcome cannot leave it set. Keeping it until the user is eventually verified would be more persistent, but a review could finish much later, and a dialog popping up after some unrelated trip to the edit screen would look like a fault. One trip, one answer is easier to explain.

I also clear the flag at the start of every tap on the add button. Suppose the user confirms the prompt but the event happens to open nothing. The flag is then still true while the screen stays in front. If they tap again and cancel this time, the earlier confirmation should not count any more. Resetting on each tap makes the latest decision the one that holds.

Two paths now need the method dialog, the tap and the return, so its code has to be reachable from both. I move it into showPayMethodDialog with its contents as they are, and the prompt goes into showVerifyDialog. The click listener then only calls onAddPayMethodClicked, which chooses between the two. The alternative of calling performClick on the button from the resume hook would need no such split, but it would show the verification prompt again to anyone who returns unverified, which is exactly the nagging I want to avoid.

The matching inside the method dialog keeps its behaviour. With bound types A and B and a pick of B, the loop still finds row B and opens PaymentAddActivity with it; with checkPaymentEmpty true, or a pick of some type C, the screen still opens with the method alone. I keep this as a lambda in place rather than splitting it further, because nothing about the matching is part of the problem.

Timing with the reload deserves a thought. On a return from a full screen, onRestart requests the bound payments and onResumeFragments may show the dialog before the answer arrives. The pick is matched when the user chooses, not when the dialog appears, so it reads whatever C2cManager holds at that moment. That is the same situation as a user who taps the button right after returning today, so I add no waiting.

I considered writing the flag into the saved instance state so that it survives the activity being destroyed during verification. I decide against it. A recreated screen runs initData from scratch, and its payment requests are probably still in flight when fragments resume, so the method dialog could come up before the data it offers is there. Without the saved flag, that case falls back to what happens now: the user sees the list and taps the button.

The return path treats the user object a little more carefully than the tap does. The tap calls isKycPassed on getUserInfoResp directly, and I leave that as it is. During a longer trip the session could end, though, and the resume hook runs without anyone pressing anything, so a missing user there simply means no dialog. I would rather drop the shortcut than have the screen fail while merely coming back into view.

One thing still has to be checked: that the object LoginManager returns is brought up to date by the time this screen resumes after a successful verification. It probably is, since the tap depends on the same value to stop prompting verified users. If the update arrives later than the resume, the dialog does not open and the user taps once more, as today. The launch from ComponentCTC through start(cc.getContext()) is unaffected: the flag is false on a fresh screen, so the first resume opens nothing.

A test should pin down the four outcomes around the flag. Confirming and returning verified shows the method dialog exactly once, and a second resume shows nothing further. Confirming and returning unverified shows nothing, even if a later resume finds the user verified. Cancelling and then resuming shows nothing. Confirming, tapping again, cancelling and then resuming shows nothing either. A verified user's tap should still open the method dialog at once.

@@ -5,6 +5,7 @@
  * configuration from C2cManager rather than from the adapter's data. Adding is allowed only after
  * identity verification, and the picked fiat method is matched by payment type against bound rows,
  * so an existing binding opens for editing. Bound payments are fetched again on every restart.
+ * A user whom the add button sent to verification gets the add dialog on coming back verified.
  */
 package com.gx.ctc.mvp.ui.activity;
 
@@ -44,6 +45,11 @@
     @Inject
     CTCPaymentAdapter mAdapter;
 
+    // True from the moment the add button sends the user to identity verification until the screen
+    // is next resumed. It is not saved with the instance state: a recreated screen has to load its
+    // payment data again before adding makes sense.
+    private boolean mAddAfterVerify;
+
     // 本地语言设置
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,35 +91,7 @@
     public void initData(Bundle savedInstanceState) {
         ViewHelper.initTitleBar(getString(R.string.ctc_chose_method), this);
 
-        // Adding needs a passed KYC check; otherwise a dialog offers verification, posts a
-        // GOTO_REAL_USER event on confirm, and returns without opening the add dialog.
-        findViewById(R.id.tvAddPayMethod).setOnClickListener(v -> {
-            UserInfoResp userInfoResp = LoginManager.getInstance().getUserInfoResp();
-            if (!userInfoResp.isKycPassed()) {
-                CtcOrderTypeDialog.newInstance(getString(R.string.real_user_verify), getString(R.string.real_user_verify_describe), getString(R.string.cancel), getString(R.string.real_user_verify), false)
-                        .setOnEnsureClickedListener(() -> EventBus.getDefault().post("NULL_EVENT", "GOTO_REAL_USER"))
-                        .show(getSupportFragmentManager(), getClass().getSimpleName());
-                return;
-            }
-            // The picked method is matched to bound rows by payment type: with no bound payments
-            // or no row of that type the add screen opens blank, otherwise the first matching row
-            // is passed for editing, e.g. bound types [A, B] and picked B opens with row B.
-            CTCPayMethodAddDialog.newInstance().setOnEnsureClickedListener(fiatBean -> {
-                if (C2cManager.getInstance().checkPaymentEmpty()) {
-                    PaymentAddActivity.start(this, fiatBean);
-                } else {
-                    List<CTCPaymenBean.RowsBean> rows = C2cManager.getInstance().getPayments().getRows();
-                    for (CTCPaymenBean.RowsBean row : rows) {
-                        if (row.getPaymentType().equals(fiatBean.getPaymentType())) {
-                            PaymentAddActivity.start(this, fiatBean, row);
-                            return;
-                        }
-                    }
-                    PaymentAddActivity.start(this, fiatBean);
-                }
-
-            }).show(getSupportFragmentManager(), getClass().getSimpleName());
-        });
+        findViewById(R.id.tvAddPayMethod).setOnClickListener(v -> onAddPayMethodClicked());
 
         ViewHelper.initRecyclerView(mAdapter, this);
         ViewHelper.initRefreshLayout(this);
@@ -147,6 +125,34 @@
         });
     }
 
+    /**
+     * Adding needs a passed KYC check; without it the user is offered verification instead.
+     */
+    private void onAddPayMethodClicked() {
+        // Every tap starts over, so an earlier confirmed prompt does not outlive a cancelled one.
+        mAddAfterVerify = false;
+        UserInfoResp userInfoResp = LoginManager.getInstance().getUserInfoResp();
+        if (userInfoResp.isKycPassed()) {
+            showPayMethodDialog();
+        } else {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Offers verification and, on confirm, posts a GOTO_REAL_USER event and remembers that the
+     * user was about to add a payment method.
+     */
+    private void showVerifyDialog() {
+        CtcOrderTypeDialog.newInstance(getString(R.string.real_user_verify), getString(R.string.real_user_verify_describe), getString(R.string.cancel), getString(R.string.real_user_verify), false)
+                .setOnEnsureClickedListener(() -> {
+                    // Set before posting, as the event may be handled before post returns.
+                    mAddAfterVerify = true;
+                    EventBus.getDefault().post("NULL_EVENT", "GOTO_REAL_USER");
+                })
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -156,6 +162,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown safely from here on, which is not yet the case in onRestart.
+        if (!mAddAfterVerify) {
+            return;
+        }
+        // Only the first return counts, whether or not the user has passed verification.
+        mAddAfterVerify = false;
+        UserInfoResp userInfoResp = LoginManager.getInstance().getUserInfoResp();
+        if (userInfoResp != null && userInfoResp.isKycPassed()) {
+            showPayMethodDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick a fiat method and opens the add screen for it.
+     */
+    private void showPayMethodDialog() {
+        // The picked method is matched to bound rows by payment type: with no bound payments
+        // or no row of that type the add screen opens blank, otherwise the first matching row
+        // is passed for editing, e.g. bound types [A, B] and picked B opens with row B.
+        CTCPayMethodAddDialog.newInstance().setOnEnsureClickedListener(fiatBean -> {
+            if (C2cManager.getInstance().checkPaymentEmpty()) {
+                PaymentAddActivity.start(this, fiatBean);
+            } else {
+                List<CTCPaymenBean.RowsBean> rows = C2cManager.getInstance().getPayments().getRows();
+                for (CTCPaymenBean.RowsBean row : rows) {
+                    if (row.getPaymentType().equals(fiatBean.getPaymentType())) {
+                        PaymentAddActivity.start(this, fiatBean, row);
+                        return;
+                    }
+                }
+                PaymentAddActivity.start(this, fiatBean);
+            }
+        }).show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
     public void showMessage(String message) {
         // Null messages are rejected by checkNotNull before any snackbar is shown.
         Preconditions.checkNotNull(message);
